BadgeAnimator can only show a badge or hide it. When a badge is already on screen and its content changes, for example when a count goes up, the only way to draw the eye to it is to replay the show animation. That makes the badge vanish and grow back over about a second, as if it were new.

Please add a short pulse for a visible badge: it should swell slightly and settle at its normal size without disappearing, and run clearly faster than showing. Showing and hiding must look and behave as they do now.

The object describes two things that can happen to a badge: it appears or it goes away. The show path builds an upscale from 0f to 1.2f and a downscale from 1.2f to normal, then plays them one after the other. Nothing covers the third situation, where the badge is already there and only what it displays has changed.

Replaying the show animation in that case is a poor substitute. The start value is fixed at 0f, and the comment above it says this is deliberate, whatever the current scale is. For a badge resting at scale 1.0, the first frame drops it to 0, it reaches 1.2 after 500 ms and returns to 1.0 after 1000 ms. A user sees the badge disappear and come back, which reads as a new notification and not as an update.

I want a third entry point, animatePulsingBadge, next to the other two and named in the same pattern. It takes only the badge, because the caller can set the new text before calling it and there is nothing to clean up afterwards. A completion callback like the one for hiding has no obvious use here, so I leave it out.

The pieces mostly exist already. createScaleUpAnimator accepts any start scale and any peak, and createScaleToNormalAnimator brings the badge from that peak back to 1.0. The obstacle is time: createScaleAnimator sets DURATION_MS on both of its ObjectAnimators, so every scale step lasts 500 ms. A pulse made from these helpers as they stand would still take a second, which is too long for a small hint on something the user has already seen.

I could call setDuration on the nested sets from the pulse function, since an AnimatorSet hands its duration down to its children. That would work, but the helper would set one duration only for the caller to overwrite it. Passing the duration through the three scale helpers is more direct. It is a last parameter defaulting to DURATION_MS, so a Kotlin call that names no duration still gets 500 ms. createScaleDownAnimator is such a call, so hiding keeps its scale timing without being touched.

The helpers are public members of an object in a project that also has Java code. BrowserActivity is Java and calls animateShowingBadge through INSTANCE with one argument, and that signature does not change. Java does not see Kotlin default arguments, though, so any Java caller of the scale helpers would stop compiling. I do not know of one, but @JvmOverloads on the three functions keeps the shorter forms available at the cost of one line each.

For the start value of the pulse I prefer the badge's current scale to a fixed 1f. At rest the two are the same: the badge goes from 1.0 to 1.2 in 150 ms and back to 1.0 by 300 ms. If a second pulse starts while the first has the badge at 1.1, the new upscale runs from 1.1 to 1.2 and then down to 1.0, where a fixed start would snap it back to 1.0 first. Reading scaleX alone is enough, because the scale helper drives X and Y with the same range.

The peak of 1.2 now matters in two animations, so I give it a name, PEAK_SCALE, and use it for showing as well. The value is the same, so showing still goes 0 to 1.2 to 1.0 in two steps of 500 ms. It also makes it harder for the end of the upscale and the start of the downscale to drift apart, which is what prevents a jump between the steps. The pulse uses FastOutSlowInInterpolator too, so that it feels related to the other animations.

There are limits I accept. The pulse does not touch alpha, so a badge that has been faded out to 0 stays invisible; it is meant for a badge on screen, and its documentation should say so. It also does not stop a show or hide that is still running. Both would then write the scale, and when the shorter pulse finishes the longer animation carries on from its own value. Solving that means keeping track of running animators per view, which is a larger change than this need justifies.

The header comment needs care, because it says each step lasts DURATION_MS and that there are two public entry points. Both statements become false, so it has to describe the pulse, its shorter steps and the third entry point. The note that X and Y share range and duration stays true, since both receive the same durationMs.

A test should pin down that a pulse on a badge at scale 1.0 never takes it below 1.0, peaks at 1.2 and ends at exactly 1.0 on both axes after 300 ms, with alpha unchanged. A second case should start from 1.1 and check that the first value is 1.1. It is also worth checking that the scale helpers called without a duration still build animators of 500 ms, as that is what protects showing and hiding. Such tests probably need a device or a simulated Android environment with a controlled clock.

@@ -1,9 +1,11 @@
 /*
- * Builds the scale and fade animations for a badge view, with each step lasting DURATION_MS.
+ * Builds the scale and fade animations for a badge view. Each step of showing and hiding lasts
+ * DURATION_MS, each step of a pulse lasts PULSE_STEP_DURATION_MS.
  * Showing scales from 0 up to 1.2 and then back to 1, one after the other, for about 1000 ms.
  * Hiding fades alpha from 1 to 0 while scaling from 1 to 0 in the same 500 ms, then runs a
- * callback. The helper builders return AnimatorSets of ObjectAnimators on View properties. The two
- * public entry points combine them under FastOutSlowInInterpolator.
+ * callback. Pulsing scales a visible badge from its current scale up to 1.2 and then back to 1, for
+ * about 300 ms. The helper builders return AnimatorSets of ObjectAnimators on View properties. The
+ * three public entry points combine them under FastOutSlowInInterpolator.
  */
 package cz.mitalor.app.presentation.ui.anim
 
@@ -15,6 +17,12 @@
 
 private const val DURATION_MS = 500L
 
+// A pulse is only a hint on a badge the user already sees, so its steps are shorter.
+private const val PULSE_STEP_DURATION_MS = 150L
+
+// Largest scale that a badge reaches while it is being shown or pulsed.
+private const val PEAK_SCALE = 1.2f
+
 object BadgeAnimator {
 
     /**
@@ -23,8 +31,8 @@
      */
     fun animateShowingBadge(badge: View) {
         // Starting at 0 makes the badge grow from nothing, whatever its current scale.
-        val upScale = createScaleUpAnimator(badge, 0f, 1.2f)
-        val downScale = createScaleToNormalAnimator(badge, 1.2f)
+        val upScale = createScaleUpAnimator(badge, 0f, PEAK_SCALE)
+        val downScale = createScaleToNormalAnimator(badge, PEAK_SCALE)
         AnimatorSet().apply {
             interpolator = FastOutSlowInInterpolator()
             // The downscale starts at 1.2, where the upscale ends, so the size does not jump
@@ -50,6 +58,23 @@
         animatorSet.start()
     }
 
+    /**
+     * Animates a short pulse of a badge that is already visible, e.g. when its count has changed.
+     * The badge grows a little and settles at its normal size. Its alpha is not touched, so a badge
+     * that has been hidden stays invisible.
+     * @param badge badge view
+     */
+    fun animatePulsingBadge(badge: View) {
+        // Starting at the current scale avoids a jump when the previous pulse is still running.
+        // X and Y are always scaled together, so reading one of them is enough.
+        val upScale = createScaleUpAnimator(badge, badge.scaleX, PEAK_SCALE, PULSE_STEP_DURATION_MS)
+        val downScale = createScaleToNormalAnimator(badge, PEAK_SCALE, PULSE_STEP_DURATION_MS)
+        AnimatorSet().apply {
+            interpolator = FastOutSlowInInterpolator()
+            playSequentially(upScale, downScale)
+        }.start()
+    }
+
     fun createFadeOutAnimator(badge: View) = AnimatorSet().apply {
         play(
             ObjectAnimator.ofFloat(badge, View.ALPHA, 1.0f, 0f)
@@ -59,21 +84,25 @@
 
     fun createScaleDownAnimator(badge: View) = createScaleAnimator(badge, 1.0f, 0.0f)
 
-    fun createScaleUpAnimator(badge: View, startScale: Float, maxedScale: Float) =
-        createScaleAnimator(badge, startScale, maxedScale)
+    @JvmOverloads
+    fun createScaleUpAnimator(badge: View, startScale: Float, maxedScale: Float, durationMs: Long = DURATION_MS) =
+        createScaleAnimator(badge, startScale, maxedScale, durationMs)
 
-    fun createScaleToNormalAnimator(badge: View, maxedScale: Float) = createScaleAnimator(badge, maxedScale, 1.0f)
+    @JvmOverloads
+    fun createScaleToNormalAnimator(badge: View, maxedScale: Float, durationMs: Long = DURATION_MS) =
+        createScaleAnimator(badge, maxedScale, 1.0f, durationMs)
 
     /**
      * X and Y get the same range and duration, so the aspect ratio is kept during the scale.
      */
-    fun createScaleAnimator(view: View, startScale: Float, endScale: Float) =
+    @JvmOverloads
+    fun createScaleAnimator(view: View, startScale: Float, endScale: Float, durationMs: Long = DURATION_MS) =
         AnimatorSet().apply {
             playTogether(
                 ObjectAnimator.ofFloat(view, View.SCALE_X, startScale, endScale)
-                    .setDuration(DURATION_MS),
+                    .setDuration(durationMs),
                 ObjectAnimator.ofFloat(view, View.SCALE_Y, startScale, endScale)
-                    .setDuration(DURATION_MS)
+                    .setDuration(durationMs)
             )
         }
 
